After the user confirms clearing an event in the malfunction or data-diagnostic list, nothing in the list shows that the clear is under way. The row keeps an active button until the list reloads, so the same event can be cleared twice. If a clear fails, the user is never told.

Mark events that are being cleared and block a second clear on them until they leave the list. Clear all should pass over events already being cleared. When a single clear or Clear all fails, show a short message and make the affected events clearable again.

A single clear starts in `onActivityResult` once the confirmation returns `RESULT_OK`. The work runs in a `Single` on the io scheduler, and it is subscribed with two empty consumers. Nothing on the main thread records that the clear has started, and nothing reacts when it ends. The existing comment states the second half of the problem itself: an exception inside the callable is discarded without any message.

The list therefore looks the same before, during and after the work, until the loader delivers a new cursor to `onLoadFinished`. During that time `bindView` still gives the row a working button. The debounced listener only ignores rapid repeated taps, so a user who waits a moment can open the confirmation again and start a second `MalfunctionClearEvent` for the same event.

Clear all has the same gap. `clearPending` and the progress dialog cover the running work, but the `BiConsumer` ignores both of its arguments, so a failure closes the progress dialog exactly as a success does. The list of malfunctions is also built from every position in the adapter, including a row whose single clear is still running.

The missing piece is per-row state that `bindView` can read. I keep a set of row ids, `clearingRowIds`, in the fragment. An id goes in when a clear starts. It comes out when that clear fails, or when a load no longer contains the row. I considered showing the existing progress dialog for single clears as well. It would block the whole list for one row, and it would disappear when the work ends, which can be before the reload arrives, so the row would still be open to a second clear in between.

I use the row id as the key because a `CursorAdapter` already needs an `_id` column and exposes it through `getItemId`. A key built from fields of the malfunction, such as event type and begin timestamp, would rest on those two values being unique together, which I have no reason to assume. The id also stays correct when rows above it disappear, whereas a list position would not.

The id has to reach `onActivityResult`, and the simplest route is the one the malfunction already takes, in the args given to the confirmation. The confirmation probably copies its whole args bundle into the result Intent, since the malfunction comes back under a key chosen by this fragment, but that needs a check in `ConfirmationDialog`. If the id did not come back, `getLongExtra` would return `INVALID_ROW_ID`. The clear would still run, and only the row marking would be lost. Remembering the id in a field at click time would avoid that dependency, but a field is lost if the process is killed while the confirmation is open, whereas fragment arguments are restored.

Success deliberately does not release the row. When the callable returns, the list may still hold the old cursor, so enabling the button at that moment would reopen the same window for a second clear. Instead, `onLoadFinished` keeps only the ids that are present in the new cursor. That also stops an old id from marking a different event if the database ever reuses it. The cost is that if a clear succeeds locally but the event stays open, its row remains marked until the list is opened again. I accept that, because a successful clear is expected to close the event.

Take a list with row ids 20, 15 and 12, where the user confirms the clear for 15. Today the row for 15 keeps its description and its enabled button, and a later tap can start another clear. With the new state, `clearingRowIds` holds 15, the description gets the suffix " (clearing)" and the button is disabled. When a load returns only 20 and 12, the set becomes empty. If the callable throws instead, 15 leaves the set, the button works again and a toast says "Could not clear the event".

Now suppose the user presses Clear all on those three rows while 15 is still being cleared. Today the positions 0, 1 and 2 give three malfunctions, so the event for 15 gets two clear records. With the filter, only positions 0 and 2 are read, which gives two clear events and one sync request. Their ids are marked as well, so a second Clear all before the reload finds no unmarked rows and builds no further clear events.

A realistic failure is visible in the clear-all callable, which reads `vbusData` from the sticky `VbusDataEvent`. `getStickyEvent` returns null when no such event has been posted, so the property access throws before any clear event is built. Today the progress dialog simply closes and the rows stay. Now the error argument is non-null, so the ids marked by this run are released and the toast says "Could not clear all events". If the failure comes in the middle of the loop, some events may already have a clear record, and releasing all of them leaves the user able to retry, as today.

Row recycling needs care in `bindView`. A `ListView` reuses row views, so a button disabled for one event can later be bound to another. I therefore assign `isEnabled` on every bind instead of only disabling it, and the description is assigned on every bind already. I leave the button's label alone, because the code would then also have to restore the original label on a reused view. `getItemId(cursor.position)` moves the cursor to the position it already has, so the rest of the bind is unaffected.

The set needs no locking. It changes in `onActivityResult`, in `onLoadFinished`, at the start of Clear all and in the subscribers, and those run on the main thread because of `observeOn`. The callables never touch it. The user can also close the list while a clear is running, so the failure handler takes the fragment's nullable `context` and skips the toast when the fragment is detached. The event is still open in that case and should be listed the next time.

The two messages and the suffix are English literals. Moving them to string resources would be a reasonable follow-up if this screen has to be translated. One caller always opens the malfunctions mode and another passes the mode in as a value. Both modes share this adapter and the single-clear path, so both get the marking, and `newInstance` keeps its signature.

Tests should cover a confirmed single clear whose work is held back: its row is disabled and carries the suffix, while the other rows are unchanged. Letting the work fail should enable the button again and show the message, and letting it succeed should keep the row marked until a cursor without that id arrives. For Clear all, a test should start with one marked row and expect clear events only for the others. It should also check that a failure releases only the ids that this run marked, so the row with its own running clear stays disabled.

@@ -28,6 +28,7 @@
 import android.widget.CursorAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -101,6 +102,18 @@
      * after a pause.
      */
     private var clearPending = false
+
+    /**
+     * Puts the row id into the confirmation args next to the malfunction, so `onActivityResult`
+     * knows which row the clear belongs to.
+     */
+    private val rowIdExtraKey = "row_id_to_clear"
+
+    /**
+     * Ids of the rows whose clear is running, or has succeeded while the row is still listed.
+     * `bindView` disables the button of these rows. Used on the main thread only.
+     */
+    private val clearingRowIds = mutableSetOf<Long>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -238,6 +251,8 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         // `changeCursor` closes the previous cursor, if there was one.
         adapter.changeCursor(cursor)
+        // Rows that have left the list no longer need to be marked as being cleared.
+        clearingRowIds.retainAll((0 until adapter.count).map { adapter.getItemId(it) })
         emptyView.visibility = if (adapter.count > 0) View.GONE else View.VISIBLE
         // An empty result, such as after the last event is cleared, cancels the alert and closes
         // the dialog, which in turn finishes the activity through `onDismiss`.
@@ -257,8 +272,10 @@
 
         if (requestCode == requestClearMalfunction) {
             if (resultCode == Activity.RESULT_OK) {
-                // Runs the clear off the main thread; both consumers are empty, so an exception
-                // inside the callable is discarded without any message to the user.
+                val rowId = data?.getLongExtra(rowIdExtraKey, ListView.INVALID_ROW_ID) ?: ListView.INVALID_ROW_ID
+                markClearing(listOf(rowId))
+                // Runs the clear off the main thread. On success the row stays marked until a load
+                // no longer contains it; on failure it is released and the user is told.
                 Single.fromCallable {
                     val malfunction: EldMalfunction = data?.getSerializableExtra(malfunctionExtraKey) as EldMalfunction
                     // Uses the most recent sticky vehicle-bus event as the vehicle data for the
@@ -267,7 +284,12 @@
                     MalfunctionClearEvent(userSession, vbusData, malfunction, DateTime.now()).buildDriverHistory()
                     appComponent.syncHelper.requestSync(RequestType.INCREMENTAL_SYNC, userSession)
                     true
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Boolean> { }, Consumer<Throwable> { })
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        Consumer<Boolean> { },
+                        Consumer<Throwable> { onClearFailed(listOf(rowId), "Could not clear the event") }
+                    )
             }
         } else if (requestCode == requestClearAll && resultCode == Activity.RESULT_OK) {
             clearAllMalfunctions()
@@ -280,10 +302,15 @@
         // paused mid-clear; it is reset when the work finishes or fails.
         clearPending = true
         progressDialog?.show(requireFragmentManager())
-        // Reads every row into a list on the main thread before the io work starts; for example,
-        // three rows give three `EldMalfunction` objects, then three clear events and one sync
-        // request.
-        val malfunctions = (0 until adapter.count).map { malfunctionDbHelper.cursorToMalfunction(adapter.getItem(it) as Cursor) }
+        // Rows that are already being cleared are left out, so they do not get a second clear
+        // event.
+        val positions = (0 until adapter.count).filterNot { adapter.getItemId(it) in clearingRowIds }
+        val rowIds = positions.map { adapter.getItemId(it) }
+        // Reads the remaining rows into a list on the main thread before the io work starts; for
+        // example, three rows give three `EldMalfunction` objects, then three clear events and one
+        // sync request.
+        val malfunctions = positions.map { malfunctionDbHelper.cursorToMalfunction(adapter.getItem(it) as Cursor) }
+        markClearing(rowIds)
         Single.fromCallable {
             val vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java).vbusData
 
@@ -296,10 +323,31 @@
             true
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BiConsumer { _, _ ->
+            .subscribe(BiConsumer { _, error ->
                 clearPending = false
                 progressDialog?.dismissDialog()
+                if (error != null) onClearFailed(rowIds, "Could not clear all events")
             })
+    }
+
+    /**
+     * Marks the rows as being cleared and rebinds the list so their buttons are disabled.
+     */
+    private fun markClearing(rowIds: List<Long>) {
+        clearingRowIds.addAll(rowIds)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the rows clearable again and tells the user that the clear did not work.
+     */
+    private fun onClearFailed(rowIds: List<Long>, message: String) {
+        clearingRowIds.removeAll(rowIds)
+        adapter.notifyDataSetChanged()
+        // The list may have been closed while the work was running; then there is no context and
+        // no message is shown.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -372,7 +420,11 @@
                 if (histories.isNotEmpty()) eventDesc = histories[0].recordLabel
             }
 
-            holder.descriptionView.text = eventDesc
+            val rowId = getItemId(cursor.position)
+            val isClearing = rowId in clearingRowIds
+            holder.descriptionView.text = if (isClearing) "$eventDesc (clearing)" else eventDesc
+            // Set on every bind, because a recycled row may have been disabled for another event.
+            holder.actionButton.isEnabled = !isClearing
 
             // Each bind installs a new debounced listener, so the click uses the malfunction of
             // the row now shown and repeated taps are ignored.
@@ -382,6 +434,8 @@
                     // The confirmation carries the malfunction in its args under the key that
                     // `onActivityResult` reads.
                     args.putSerializable(malfunctionExtraKey, malfunction)
+                    // The row id travels the same way, so the row can be marked once confirmed.
+                    args.putLong(rowIdExtraKey, rowId)
 
                     val title =
                         getString(if (isMalfunction) R.string.clear_malfunction else R.string.clear_data_diagnostic)
